The stored product id lists are written exactly as callers hand them over. A blank entry, stray spaces or a repeated id go straight into the comma-joined string and come back out on read. So a list that starts with an empty entry makes the "first product id" an empty string rather than the real id. An id containing a comma is silently read back as two ids. The billing layer should only ever store and return clean, distinct product ids. An id that cannot survive the storage format should be refused when it is saved, not mangled later.

Today `saveListProductId` and `saveListProductSubs` pass the caller's list straight to `TextUtils.join(",", ...)` and store the result. `readList` does the reverse: it takes the stored string, returns an empty list when it is empty, and otherwise wraps `joined.split(",")` in a new `ArrayList`. Nothing between those two steps looks at the ids themselves, and the comment above `readList` simply assumes product ids hold no commas.

That assumption is the weak spot. The class is the only place that knows the lists live in one comma-joined string, so it is also the only place that can keep what goes in consistent with what comes out. At present the storage format leaks its quirks to every reader.

Take a list saved as "", "remove_ads". It is stored as ",remove_ads". On read, `split` keeps the leading empty string, so `getListProductId` returns "", "remove_ads". `getProductId` then returns "" instead of "remove_ads", and the purchase flow would probably ask the store for a product with no id.

A list saved as "remove_ads", " remove_ads " is stored as "remove_ads, remove_ads ". It reads back as two different strings, one with spaces around it, and a billing query built from that list would probably carry both.

An id such as "a,b" is stored unchanged and comes back as two ids, "a" and "b". Neither of them is the id that was saved.

I want the class to own this, in both directions. On save, each id is trimmed and blank entries are dropped. Repeats are removed while keeping the position where each id first appears. Order matters because `getProductId` returns the first entry, and the application test relies on "remove_ads" being that first entry. A `LinkedHashSet` gives de-duplication with insertion order, so I import it together with `Set`.

Null entries are skipped as well. Otherwise the cleaning would call `trim` on null, and today such an entry would be written as the literal text "null".

Any cleaned id that still contains a comma is refused with an `IllegalArgumentException` before anything is written. Silently splitting it, as now, corrupts the list without any sign. Silently dropping it would hide a configuration mistake in the app that calls `InAppBiling`. Throwing is the one change callers can notice, and it only affects input that never round-tripped correctly anyway.

On read, the same cleaning runs over the split pieces. Values already stored by older builds, such as ",remove_ads", therefore come back clean as well, with no migration step. This matters because I must not change the stored format. The value stays one comma-joined string under the same keys, so data already saved on devices is read just as before, only cleaned.

I considered switching to a string set in SharedPreferences. That would lose ordering and change the stored format, and an older build reading the new value back would break, so I keep the joined string.

The cleaning is shared by save and read through one helper, `cleanIds`. A second helper, `joinIds`, adds the comma check and does the join, so the two save methods each become a single call. The purchase-state flag, `pushStateBilling` and `getStateBilling`, is not touched at all.

Some comments have to be updated so they stay true. The class comment now says the id lists are kept cleaned. The `getProductId` comment now says "first" means after cleaning. The comment above `readList`, which claimed ids hold no commas, is replaced by one that explains the cleaning.

Under the new lines, ",remove_ads" (whether saved fresh or already stored) gives "remove_ads" for both the list and `getProductId`. The pair "remove_ads", " remove_ads " is stored as "remove_ads" and reads back as one entry. Saving an empty list still stores "", and reading it still gives an empty list, which the subscription check in the application test depends on.

Tests should pin down several cases: a leading blank entry no longer shifts the first product id; trimmed duplicates collapse to one entry in the original order; an id containing a comma throws and leaves the previously stored value in place; and a raw value written straight into the preferences file with empty segments reads back cleaned.

@@ -6,11 +6,14 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The billing layer's stored values, kept in the app's SharedPreferences: the in-app product ids,
- * the subscription ids and whether the product has been bought.
+ * the subscription ids and whether the product has been bought. The id lists are kept cleaned:
+ * trimmed, without blank entries and without repeats.
  */
 public class AppPreference {
     private static final String PREF_NAME = "in_app_billing";
@@ -33,11 +36,11 @@
     }
 
     public void saveListProductId(ArrayList<String> productList) {
-        preferences.edit().putString(KEY_LIST_PRODUCT_ID, TextUtils.join(",", productList)).apply();
+        preferences.edit().putString(KEY_LIST_PRODUCT_ID, joinIds(productList)).apply();
     }
 
     public void saveListProductSubs(ArrayList<String> listSubs) {
-        preferences.edit().putString(KEY_LIST_PRODUCT_SUBS, TextUtils.join(",", listSubs)).apply();
+        preferences.edit().putString(KEY_LIST_PRODUCT_SUBS, joinIds(listSubs)).apply();
     }
 
     public List<String> getListProductId() {
@@ -49,7 +52,7 @@
     }
 
     /**
-     * The first stored in-app product id, or null when none is stored.
+     * The first stored in-app product id after cleaning, or null when none is stored.
      */
     public String getProductId() {
         List<String> productIds = getListProductId();
@@ -67,12 +70,41 @@
         return preferences.getBoolean(KEY_STATE_BILLING, false);
     }
 
-    // Product ids hold no commas, so the list is kept as one comma-joined string.
+    // The list is kept as one comma-joined string. Values are cleaned on the way out as well, so
+    // lists stored before cleaning existed read back without blanks or repeats.
     private List<String> readList(String key) {
         String joined = preferences.getString(key, "");
         if (TextUtils.isEmpty(joined)) {
             return new ArrayList<>();
         }
-        return new ArrayList<>(Arrays.asList(joined.split(",")));
+        return cleanIds(Arrays.asList(joined.split(",")));
+    }
+
+    // An id holding a comma could not be read back as one id, so it is refused before anything is
+    // written.
+    private static String joinIds(List<String> ids) {
+        List<String> cleaned = cleanIds(ids);
+        for (String id : cleaned) {
+            if (id.indexOf(',') >= 0) {
+                throw new IllegalArgumentException("Product id must not contain a comma: " + id);
+            }
+        }
+        return TextUtils.join(",", cleaned);
+    }
+
+    // Trims each id, drops null and blank entries and removes repeats, keeping the first place of
+    // each id so the first product id stays first.
+    private static List<String> cleanIds(List<String> ids) {
+        Set<String> seen = new LinkedHashSet<>();
+        for (String id : ids) {
+            if (id == null) {
+                continue;
+            }
+            String trimmed = id.trim();
+            if (!trimmed.isEmpty()) {
+                seen.add(trimmed);
+            }
+        }
+        return new ArrayList<>(seen);
     }
 }
